When an entity's move crosses more than one target, sweep stops it against whichever target comes first in the array, not the one it would reach first. A platform or enemy can therefore pass straight through a nearer obstacle because a farther one appears earlier in the list. The move should stop at the nearest target along the direction of travel, whatever the array order. A target that is only grazed and not actually hit should not shorten the move either. Callers must keep the same contract: the shortened move, the hit flag and the entity hit.

Today sweep walks the targets in array order and keeps going only while nothing has penetrated. The loop condition is `headOn == null && i < targets.size`. As soon as one target reports a penetration for the current proposed move, the loop ends, and that target's depth is used to back the move off. The comment above the loop says so directly: earlier targets in the array win. For a collision sweep that is the wrong criterion. What should decide the outcome is how far along the move each target sits, not where it happens to be stored.

A concrete case shows the damage. Self is 0..10 on x and moves +8 horizontally. Target A sits at 16..26 and target B at 12..22, both sharing self's vertical span, and A comes first in the array. A is tested first. Moved, self covers 8..18, which overlaps A by 2, so the move becomes 8 − 2 = 6 and A is reported as the target. B is never looked at. Self ends at 6..16, so it stands inside B across 12..16. The nearer obstacle is simply ignored.

The fix I want is to measure every active target against the full proposed move and keep whichever leaves the shortest move in the direction of travel. In the same example, A still yields 6. B is covered 8..18 against 12..22, an overlap of 6, so it yields 8 − 6 = 2. The shortest forward move is 2, so out ends with a swept-axis move of 2, isHit true, and target B. Self stops at 2..12, touching B's left edge.

One alternative the code itself suggests is to keep the single loop and let it continue after a hit, testing later targets against the already shortened move. That works while back-offs only ever shrink the move toward zero. It breaks once a depth is larger than the move, for example when self already overlaps a target before moving. Then the backed-off move flips sign, and later targets would be tested against motion the caller never asked for. Scoring every target independently against the original `proposed` value avoids this. A reversed candidate simply scores lowest and wins, which is also what a stuck entity ought to do. The comparison is `sweptMove * direction < shortest * direction`, so forward travel is what gets minimised, for positive and negative moves alike.

To make the independent test possible I pull the per-target logic out into a private static helper, clipAgainst. It takes the move on the swept axis and the cross-axis move explicitly, so out is never written while targets are being compared. It keeps the existing steps. It first tries a plain penetration with the full move. If that misses, it applies the same strict tunnel tests as before, movingUp and movingDown, along with the same inclusive cross-axis check on the unmoved position. If those show the move jumps past the target's swept-axis position, it clips the move to that position and tries penetration once more. On a hit it backs the clipped or unclipped move off by the depth, against its sign, exactly as the old post-loop code did. The result goes into a new static scratch field, sweptMove, in keeping with the static scratch values the class already uses for penetration, and the helper returns true.

The tunnel example from the old comment still comes out the same. Self is at 0 with width 10, moving +30, and the target is at 20 with width 10. Moved, self covers 30..40 and only touches the target, so plain penetration misses. The tunnel test holds, since 0 < 20 and 0 + 30 > 20, so the move is clipped to 20. Self then sits exactly on the target with an overlap of 10, and the move becomes 10, leaving self touching at 10..20. The helper yields 10 and so did the old loop.

There is one deliberate difference in the not-hit path. In the old loop, after a tunnel clip, the same target is tested again. If that second penetration misses, the loop advances with `i++`, but the clipped value stays in out while isHit ends false. That happens when the cross-axis edges merely touch: crossAxisOverlap counts touching as overlap, while penetration needs more than 0.01 on both axes. So a grazed target silently shortens the move without being reported. With the helper, a miss leaves nothing behind, and out's swept axis is only written when some target is actually hit. This is the second half of the task.

Restructuring also removes a latent hazard. In the old loop, after a clip, the same index is retested with the strict tunnel comparisons. The comment assumes self plus the clipped move equals the target's position exactly. In float arithmetic, selfPos + (targetPos − selfPos) can in principle round past targetPos. movingUp or movingDown would then stay true, the same clip would be applied again, and `i` would never advance. The helper makes at most two penetration attempts per target, so it cannot spin.

Ties need a rule. If two targets stop the move at the same place, the strict comparison keeps the earlier one in the array, so equal-distance results still favour array order as before. For a zero move, direction is 0, every product is 0, and the first target that penetrates wins with the move left at 0. That matches the old behaviour, where a zero move stayed zero and the loop stopped at the first penetration.

Several things stay as they are. The unchanged lines at the top of sweep still clear out.target and the hit flag, so the miss path needs no else branch. The index setup for cIndex, oIndex, sIndex and ssIndex is untouched, and oIndex is passed into the helper for the depth lookup. Disabled targets are still skipped unless acceptDisabled is true. The cross-axis move is read from out.overlapX or out.overlapY, the same fields the old call to penetration used, and the swept-axis value still comes from out.getOverlap(cIndex) and goes back through out.setOverlap(cIndex, …). The public signatures do not change. The movers that call sweep with acceptDisabled true, such as the enemy and the moving platform, compile and read the same fields afterwards.

out.target changes meaning slightly in the middle of the call. It used to be assigned for every tested actor and cleared afterwards if nothing hit. Now it is assigned only once a winner is known. Callers only see the final state, which is the entity hit or null in both versions.

The cost is that every active target is now fully tested even after a hit, where before the loop could stop early. The target arrays are the small per-frame candidate lists that platforms and enemies pass in, so I accept the extra penetration calls for correctness. Because penetration reuses its shared result object, the helper reads the depth immediately and stores only the float, so later calls cannot overwrite a candidate that is still being compared.

The comments have to follow. The class header currently says sweep stops at the first target it hits, which becomes misleading. It should say the nearest target along the move. The sweep javadoc gains the nearest-wins and tie rule, and the old in-loop comments move into the helper's documentation, where that logic now lives. A test should pin down the A and B example, giving target B and a move of 2 regardless of array order. It should also cover the tie case keeping the earlier target, the tunnel case yielding 10, a target grazed only at touching cross-axis edges leaving the move at its proposed value with isHit false, and disabled targets being ignored unless acceptDisabled is set.

@@ -4,7 +4,7 @@
  * the owning entity's position to produce realX and realY, which every test reads, so it must run
  * after the entity moves. penetration measures how far two rectangles overlap once the first is
  * shifted by a proposed move. sweep walks a list of targets and shortens a Collision's proposed
- * move so that it stops at the first target it hits.
+ * move so that it stops at the nearest target along the move, whatever its place in the list.
  */
 package com.zensarel.game.pandarun.collision;
 
@@ -52,6 +52,10 @@
 	private static float centerBY;
 	private static float halfWidthB;
 	private static float halfHeightB;
+	/**
+	 * Swept-axis move left by the last clipAgainst call that returned true.
+	 */
+	private static float sweptMove;
 	
 	
 	/**
@@ -185,6 +189,43 @@
     }
 
 	/**
+	 * Tests one target against the full proposed move along the swept axis. A move that jumps past
+	 * the target's swept-axis position, for example self at 0 moving +30 past a target at 20, is
+	 * clipped to that position and tested once more. The tunnel tests are strict, and the cross-axis
+	 * test uses the unmoved position and counts touching edges as overlap. On a hit the move is
+	 * backed off by the depth against its direction (+5 with depth 2 becomes +3, -5 becomes -3, a
+	 * zero move stays zero), left in sweptMove, and true is returned.
+	 */
+	private static boolean clipAgainst(Border self, Border border, float move, float crossMove, int cIndex, int oIndex, int sIndex, int ssIndex) {
+	    boolean horizontal = cIndex == INDEX_X;
+	    Penetration headOn = penetration(self, border, horizontal ? move : crossMove, horizontal ? crossMove : move);
+	    
+	    if (headOn == null) {
+	        float selfPos = self.getComponent(cIndex);
+	        float targetPos = border.getComponent(cIndex);
+	        boolean movingUp = selfPos < targetPos && selfPos + move > targetPos;
+	        boolean movingDown = selfPos > targetPos && selfPos + move < targetPos;
+	        boolean crossAxisOverlap = !(self.getComponent(sIndex) + self.getComponent(ssIndex) < border.getComponent(sIndex) || self.getComponent(sIndex) > border.getComponent(sIndex) + border.getComponent(ssIndex));
+	        
+	        if (!((movingUp || movingDown) && crossAxisOverlap)) {
+	            return false;
+	        }
+	        
+	        // clip the movement to the target's edge and test the same target once more
+	        move = targetPos - selfPos;
+	        headOn = penetration(self, border, horizontal ? move : crossMove, horizontal ? crossMove : move);
+	        
+	        if (headOn == null) {
+	            return false;
+	        }
+	    }
+	    
+	    float signOfMove = move > 0 ? 1 : ((move < 0) ? -1 : 0);
+	    sweptMove = move - signOfMove * headOn.getDepth(oIndex);
+	    return true;
+	}
+
+	/**
 	 * Disabled targets are skipped.
 	 */
 	public static <T extends GameEntity> Collision sweep(GameEntity distance, boolean horizontal, Array<T> targets, Collision out) {
@@ -194,11 +235,11 @@
 	/**
 	 * On entry, out must hold the proposed move of distance's bounds. On return, only the swept
 	 * axis of the move is shortened, isHit reports a hit, and target is the entity hit or null.
+	 * Every active target is tested against the full proposed move, and the one that leaves the
+	 * shortest move in the direction of travel wins; on a tie the earlier target in the array wins.
 	 */
 	public static <T extends GameEntity> Collision sweep(GameEntity distance, boolean horizontal, Array<T> targets, Collision out, boolean acceptDisabled) {
-        Penetration headOn = null;
         GameEntity hitTarget = null;
-        int i = 0;
         GameEntity actor;
         Border self = distance.getBounds();
         out.target = null;
@@ -211,60 +252,36 @@
         int sIndex = horizontal ? 1 : 0;
         int ssIndex = horizontal ? 3 : 2;
 
-        boolean disabledAllowed = acceptDisabled;
-
-        // Stops at the first target that penetrates, so earlier targets in the array win.
-        while (headOn == null && i < targets.size) {
+        float proposed = out.getOverlap(cIndex);
+        float crossMove = horizontal ? out.overlapY : out.overlapX;
+        float direction = proposed > 0 ? 1 : ((proposed < 0) ? -1 : 0);
+        float shortest = proposed;
+
+        // Every target is measured from the full proposed move, so a nearer target later in the
+        // array still wins over a farther one that comes first.
+        for (int i = 0; i < targets.size; i++) {
             actor = targets.get(i);
 
-            boolean targetActive = actor.isEnabled() || disabledAllowed;
-
-            if (!targetActive) {
-                i++;
+            if (!actor.isEnabled() && !acceptDisabled) {
                 continue;
             }
 
-            Border border = actor.getBounds();
-
-            if (targetActive) {
-                headOn = penetration(self, border, out.overlapX, out.overlapY);
-
+            if (!clipAgainst(self, actor.getBounds(), proposed, crossMove, cIndex, oIndex, sIndex, ssIndex)) {
+                continue;
+            }
+
+            // Strict comparison keeps the earlier target when two stop the move at the same place.
+            if (hitTarget == null || sweptMove * direction < shortest * direction) {
+                shortest = sweptMove;
                 hitTarget = actor;
-                // target is set for every tested actor and is cleared after the loop if nothing
-                // hit.
-                out.target = hitTarget;
-            }
-
-            if (headOn == null && targetActive) {
-                // These catch a move that jumps past the target's swept-axis position, for example
-                // self at 0 moving +30 past a target at 20. The tests are strict, so once the move
-                // is clipped, self plus move equals that position and the same target is either
-                // penetrated or passed. The cross-axis test uses the unmoved position and counts
-                // touching edges as overlap.
-                boolean movingUp = self.getComponent(cIndex) < border.getComponent(cIndex) && self.getComponent(cIndex) + out.getOverlap(cIndex) > border.getComponent(cIndex);
-                boolean movingDown = self.getComponent(cIndex) > border.getComponent(cIndex) && self.getComponent(cIndex) + out.getOverlap(cIndex) < border.getComponent(cIndex);
-                boolean crossAxisOverlap = !(self.getComponent(sIndex) + self.getComponent(ssIndex) < border.getComponent(sIndex) || self.getComponent(sIndex) > border.getComponent(sIndex) + border.getComponent(ssIndex));
-
-                if ((movingUp || movingDown) && crossAxisOverlap) {
-                    // clip the movement to the target's edge and test the same target again
-                    out.setOverlap(cIndex, border.getComponent(cIndex) - self.getComponent(cIndex));
-                } else {
-                    i++;
-                    continue;
-                }
             }
         }
 
-        if (headOn != null) {
-            // Backs the move off by the depth against its direction: +5 with depth 2 becomes +3,
-            // and -5 becomes -3; a zero move stays zero.
-            float ov = out.getOverlap(cIndex);
-            float signOfOverlap = ov > 0 ? 1 : ((ov < 0) ? -1 : 0);
-            out.setOverlap(cIndex, out.getOverlap(cIndex) - signOfOverlap * headOn.getDepth(oIndex));
+        // A miss leaves the proposed move, the hit flag and the target as cleared above.
+        if (hitTarget != null) {
+            out.setOverlap(cIndex, shortest);
             out.setHit(true);
-        } else {
-            out.setHit(false);
-            out.target = null;
+            out.target = hitTarget;
         }
 
         return out;
